The shipper search only runs 800 ms after the last keystroke. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the results. Pressing search should run the query at once with the current text, close the keyboard, and not fire a second identical request when the pending delay runs out.

The only search trigger on the text box today is the SubTextWatcher in initListeners. Every change disposes mSubscribe if it is still pending and starts a fresh Observable.timer of 800 ms whose completion calls getList(mSkip = 0). No editor action listener is set, so the search key and Enter are ignored. A user who types "abc" and presses search 200 ms later still waits until 800 ms after the "c", and the keyboard stays up over the list. A search field should answer the search key directly.

I will keep the debounce for plain typing and add an editor action listener on mBinding.etSearch. When actionId is EditorInfo.IME_ACTION_SEARCH, or the key event is KEYCODE_ENTER, it runs the same query the timer would run: getList(mSkip = 0). It resets mSkip the same way the timer does, so a later load-more starts from 20 again. It must also cancel the pending timer first. Otherwise the "abc" example sends two identical skip-0 requests, one at once and one when the 800 ms are up, and the list is replaced and scrolled to the top twice. The dispose check already appears inline in the watcher, so I move it into a small private cancelPendingSearch() that both paths call. The watcher keeps the same behaviour and the comment above it still holds.

I considered calling mBinding.refreshLayout.startRefresh() instead, which would reach getList(0) through the refresh listener and show the header. I decided against it for two reasons. That listener passes 0 without resetting mSkip, and the typing path already calls getList directly without the header. Matching the debounced path keeps the two search triggers alike. After the request I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, guarding against a null service. This needs imports of KeyEvent, EditorInfo and InputMethodManager.

A hardware Enter press delivers an ACTION_DOWN and then an ACTION_UP, normally with actionId IME_NULL. I act only on the down event and still return true for the up event, so the key is consumed and no second search or newline follows. For any other action, such as Next, the listener returns false and the default handling stays. The soft keyboard shows and sends the search action probably only if the layout declares imeOptions="actionSearch". That still has to be checked; Enter works either way. An empty box with search pressed sends an empty query, which is the same as what the timer sends after the text is cleared.

A test should type text, press the search action before 800 ms pass, and check two things: exactly one getList call with skip 0 and the current text, and no further call once the timer would have fired. A second test should check that an Enter down and up pair leads to one request.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -87,9 +90,7 @@
                 // Disposing the pending timer restarts the wait, so a request goes out only after
                 // 800 ms without a keystroke; for example, three letters typed 300 ms apart send
                 // one query, 800 ms after the third.
-                if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                    mSubscribe.dispose();
-                }
+                cancelPendingSearch();
                 // The timer emits once and then completes, so the work is done in the completion
                 // callback; the lifecycle transformer ends it if the screen goes away first.
                 mSubscribe = Observable.timer(800, TimeUnit.MILLISECONDS)
@@ -102,6 +103,33 @@
                         });
             }
         });
+        // The search key (or Enter on a hardware keyboard) searches at once instead of waiting out
+        // the debounce, drops the pending timer so no second query follows, and closes the keyboard.
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            cancelPendingSearch();
+            getList(mSkip = 0);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Drops the pending debounced search, if any, so it does not send its query.
+     */
+    private void cancelPendingSearch() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
     }
 
     /**
